A list counts as settled while something above it is still moving. Only a scrolling ViewPager2 holds the check back, so a list inside another RecyclerView can have its prefetch handler queued in the middle of the outer list's fling. Nothing reacts directly when an ancestor stops either, so a list that was held back depends on some other event to be checked again.

Prefetch work should wait until every RecyclerView or ViewPager2 above the list is idle. Pending work should be dropped when an outer list or pager starts scrolling, and the list checked again once it settles, even if that queues a new handler each time.

The purpose of this class is to queue one RecyclerPrefetchIdleHandler when the list is settled and on screen. What "settled" means is decided in isVisibleForTracking. There, the part that looks beyond the list itself is a loop over the parent chain that tests only for ViewPager2. Any other parent is stepped over, including another RecyclerView.

That is a gap for nested lists. A series section list is a natural candidate for sitting inside an outer vertical RecyclerView, although I infer that from the adapter's name and have not confirmed it from a layout. In such a screen the inner list's own scrollState stays idle while the outer list carries it across the window. The inner list looks settled although it is moving on every frame, and prefetch work then competes with the fling.

Take an outer RecyclerView with scrollState 2, which is SCROLL_STATE_SETTLING, and an inner list with scrollState 0. In the present loop the outer list fails the `parent is ViewPager2` test, so the walk reaches the top without returning, and the inner list's own scrollState test passes as well. If the remaining conditions hold, the result is true in the middle of the fling. With the new walk, the outer list is recognised as a RecyclerView that is not idle, and the result is false.

Tightening that condition alone would make a second weakness worse. The tracker hooks a pre-draw listener and a lifecycle observer, and neither is a signal that an ancestor has stopped. A last frame can be drawn just before the ancestor reports idle, and then nothing guarantees another check until something else happens to redraw. Today that affects pages in a ViewPager2. If I blocked on outer lists without listening to them, it would affect those too. So the state test and the notification belong together.

For the notification I put one RecyclerView.OnScrollListener on every RecyclerView above the list. The obvious alternative for pagers is registerOnPageChangeCallback, but ViewPager2 does not support adding or removing callbacks while it is dispatching to them. SeriesSectionAdapter both starts and detaches the tracker, and an app that sets its adapter from a page callback could therefore hit an exception. ViewPager2 hosts its pages in an inner RecyclerView, which is itself an ancestor of our list, so the same scroll listener covers pagers without that risk.

I still keep the explicit ViewPager2 test in the state check. The pager maintains its own scrollState, and the two can differ: during a fake drag the pager reports dragging while its inner RecyclerView does not. A pager with scrollState 1 gives false today and must go on giving false. The new `when` therefore has one branch for each type and treats every other parent as settled, because a plain ViewGroup has no scroll state to ask about.

When an ancestor settles, I post the check instead of running it inside the callback. RecyclerView's scroll listeners run one after another, and the pager's own listener may run after ours, in which case the pager would still report a moving state at that moment. By the time a posted check runs, the whole dispatch is over. The check also reads the live states again, so it never has to trust the state value that was passed to the listener.

The same choice handles snapping. A SnapHelper on an outer list can begin a new smooth scroll from within the idle callback. Depending on listener order, we either post and then see the settling state, which cancels the post, or we see settling first and post afterwards. In the second case the posted check finds the outer list in motion and fails, and the real idle that follows posts another one. Neither order queues a handler during the snap.

When an ancestor starts to move, I call cancelPending. A handler queued a moment earlier would otherwise remain in the message queue and could run in an idle gap between frames of the fling. RecyclerPrefetchIdleHandler probably tests visibility again before it works, but that still has to be checked, and I do not want the promise of this class to rest on it. The cost is that cancelPending also clears idleHandler, so a fresh handler can be queued after each outer scroll. That seems right to me, because a different part of the list may be on screen by then.

The posted check needs the same lifetime as the other pending work, so cancelPending has to remove it together with scrollRunnable. Otherwise a list that leaves the window just after its outer list settles could still receive a stale check. I use a separate Runnable for it, because what ActionRunnable does for the value 10 is defined elsewhere and I would rather not rely on it. Before posting I also remove any earlier instance, so two nested ancestors that settle together produce a single check.

Registration belongs in attachObservers, beside the lifecycle handling, because the parent chain can differ from one window attachment to the next. I store the ancestors that carry the listener and compare them with the chain found now. If attachObservers runs twice with the same parents, nothing is registered twice. If the chain differs, the old lists lose the listener before the new ones receive it. View equality is identity, so comparing the two lists with `==` does what is needed.

Removal belongs in detachObservers and works from the stored ancestors, not from a new walk, since the chain may have changed by then. This matters more than usual for nested lists. An outer RecyclerView outlives the rows it recycles, and a listener left behind would keep the tracker and its list reachable and would go on cancelling and posting for a row that is gone.

isVisibleForTracking itself walks the live parents and does not use the stored ones, so its answer is right even if it is called before the observers are attached. I write the walks as plain loops because the check probably runs from the pre-draw listener, where allocating on every frame is worth avoiding. Only the registration walk builds a list. Scroll containers such as NestedScrollView stay outside this change, since they expose no comparable scroll state.

A test should nest the list in an outer RecyclerView and pin that isVisibleForTracking is false while the outer list is dragging or settling, and true once it is idle and the other conditions hold. It should also pin that idleHandler becomes null when the outer list starts to move, and that a handler is queued after the outer list settles without any further draw. A ViewPager2 case should show the same recovery. Finally, detaching the list from the window should leave no listener on the outer list, so a later outer scroll must not queue anything.

@@ -1,10 +1,12 @@
 /*
  * Decides when a RecyclerView showing a given SeriesSectionAdapter is settled and on screen, and
  * then queues one RecyclerPrefetchIdleHandler on the message queue of the thread that built the
- * tracker. Window attach calls start, which turns tracking on, hooks a pre-draw listener and a
- * lifecycle observer, and schedules a check. Window detach cancels pending work and unhooks those
- * two; detach also removes the list's own listeners. While idleHandler is non-null, no second
- * handler is queued, until cancelPending clears it.
+ * tracker. Window attach calls start, which turns tracking on, hooks a pre-draw listener, a
+ * lifecycle observer and a scroll listener on every RecyclerView above the list, and schedules a
+ * check. An ancestor that starts to scroll cancels pending work, and one that settles asks for a
+ * new check. Window detach cancels pending work and unhooks all three; detach also removes the
+ * list's own listeners. While idleHandler is non-null, no second handler is queued, until
+ * cancelPending clears it.
  */
 package app.adapter
 
@@ -38,6 +40,23 @@
     private val lifecycleObserver = LifecycleEventDispatcher(this, 0)
     private var preDrawObserver: ViewTreeObserver? = null
     private var lifecycle: Lifecycle? = null
+
+    /**
+     * Shared by all RecyclerViews above the list. ViewPager2 keeps its pages in a RecyclerView, so
+     * this also hears pagers, without a page callback that must not be changed during a dispatch.
+     */
+    private val ancestorScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            onAncestorScrollStateChanged(newState)
+        }
+    }
+
+    /** Posted when an ancestor settles, so that it runs after all scroll listeners are done. */
+    private val settledCheck = Runnable { scheduleIdleCheck() }
+
+    /** The ancestors that carry ancestorScrollListener now, innermost first. */
+    private var watchedAncestors: List<RecyclerView> = emptyList()
+
     private var isAttached = false
     var isTrackingEnabled = false
 
@@ -65,8 +84,9 @@
     /**
      * The checks fail fast, in this order: adapter identity, then window attachment and
      * visibility, then a non-empty on-screen rect. A lifecycle of at least RESUMED is required,
-     * and having no lifecycle owner counts as failing. The list must then be idle, with no layout
-     * pass or adapter updates pending.
+     * and having no lifecycle owner counts as failing. Every ViewPager2 and RecyclerView above the
+     * list must be idle, because a list carried along by a moving ancestor is not settled. The list
+     * itself must then be idle, with no layout pass or adapter updates pending.
      */
     fun isVisibleForTracking(): Boolean {
         if (this.isAttached) return false
@@ -88,16 +108,7 @@
         ) return false
 
         // --- 滚动状态检查 ---
-        var parent: ViewParent? = recyclerView.parent
-        // Walks every ancestor, so a ViewPager2 nested at any depth blocks the check while it
-        // scrolls.
-        while (parent != null) {
-            if (parent is ViewPager2) {
-                // 如果滚动状态不为 IDLE，直接返回 false
-                if (parent.scrollState != ViewPager2.SCROLL_STATE_IDLE) return false
-            }
-            parent = parent.parent // 循环更新 parent
-        }
+        if (!areAncestorsSettled()) return false
 
         // --- RecyclerView 状态检查 ---
         if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
@@ -108,14 +119,71 @@
     }
 
     /**
-     * Also removes any posted scrollRunnable. Clearing idleHandler lets scheduleIdleCheck queue a
-     * new handler.
+     * Also removes any posted scrollRunnable or settledCheck. Clearing idleHandler lets
+     * scheduleIdleCheck queue a new handler.
      */
     fun cancelPending() {
         idleHandler?.let { messageQueue.removeIdleHandler(it) }
         idleHandler = null
 
         recyclerView.removeCallbacks(scrollRunnable)
+        recyclerView.removeCallbacks(settledCheck)
+    }
+
+    /** Walks the live parents, so an ancestor at any depth blocks the check while it scrolls. */
+    private fun areAncestorsSettled(): Boolean {
+        var parent: ViewParent? = recyclerView.parent
+        while (parent != null) {
+            if (!isSettled(parent)) return false
+            parent = parent.parent
+        }
+        return true
+    }
+
+    /**
+     * A ViewPager2 is asked for its own state, which can differ from that of the RecyclerView
+     * inside it, for example during a fake drag.
+     */
+    private fun isSettled(ancestor: ViewParent): Boolean = when (ancestor) {
+        is ViewPager2 -> ancestor.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        is RecyclerView -> ancestor.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        else -> true
+    }
+
+    private fun onAncestorScrollStateChanged(newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            cancelPending()
+            return
+        }
+        // Several ancestors can settle together; one check is enough for all of them.
+        recyclerView.removeCallbacks(settledCheck)
+        recyclerView.post(settledCheck)
+    }
+
+    private fun findAncestorLists(): List<RecyclerView> {
+        val lists = ArrayList<RecyclerView>()
+        var parent: ViewParent? = recyclerView.parent
+        while (parent != null) {
+            if (parent is RecyclerView) lists.add(parent)
+            parent = parent.parent
+        }
+        return lists
+    }
+
+    /** Moves the scroll listener to the present ancestors, if they differ from the stored ones. */
+    private fun watchAncestors() {
+        val ancestors = findAncestorLists()
+        if (watchedAncestors == ancestors) return
+
+        unwatchAncestors()
+        ancestors.forEach { it.addOnScrollListener(ancestorScrollListener) }
+        watchedAncestors = ancestors
+    }
+
+    /** Uses the stored ancestors, because the parent chain may have changed since. */
+    private fun unwatchAncestors() {
+        watchedAncestors.forEach { it.removeOnScrollListener(ancestorScrollListener) }
+        watchedAncestors = emptyList()
     }
 
     fun start() {
@@ -147,6 +215,7 @@
             lifecycle = vtlo
             lifecycle?.addObserver(lifecycleObserver)
         }
+        watchAncestors()
     }
 
     fun detachObservers() {
@@ -154,6 +223,8 @@
             preDrawObserver?.removeOnPreDrawListener(preDrawListener)
         }
         preDrawObserver = null
+
+        unwatchAncestors()
 
         lifecycle?.removeObserver(lifecycleObserver)
         lifecycle = null
